Loading SMS information should fall back to an empty SMSInfo whenever the payload cannot be used. Today that only happens when the server answers with a non-"0" Result, or with a Data that is empty or the literal "null". A "0" response whose Data is not valid Base64, is not valid JSON, or decodes to JSON null makes the whole request fail. The caller then sees an error instead of empty SMS settings. Any unusable payload should give the same empty result as a missing one, so the settlement screen keeps working.

When Result is "0" and Data is neither empty nor the string "null", getSMSInfo decodes Data with Base64.decode, turns the bytes into a String and gives that string to mGson.fromJson with a TypeToken for SMSInfo. Every other response takes the else branch and gets a fresh SMSInfo. The class comment describes this as decode-or-empty: either the parsed info or an empty one.

That rule only holds for the cases the if condition screens out. Three other cases escape it, and all three happen inside the map function. First, Base64.decode throws IllegalArgumentException when Data is not valid Base64. Second, Gson throws a JsonParseException subtype when the decoded text is not JSON, or is JSON of the wrong shape. Third, and easiest to miss, mGson.fromJson returns null when the decoded text is the JSON literal null or is blank. RxJava 2's map does not allow a null from its mapper and fails the stream with a NullPointerException. In all three cases the subscriber gets onError rather than an SMSInfo.

Two examples make this concrete. Take Result "0" and Data "bnVsbA==". The raw Data is not "null", so TextUtils.equals lets it through. It decodes to the text "null", fromJson returns null, and the observable errors today. Under the new lines the same response yields an empty SMSInfo. Now take Data "@@@". Today decoding throws and the observable errors. Under the new lines the helper logs the failure and returns an empty SMSInfo. A well-formed payload that decodes to a JSON object gets the same parsed SMSInfo as before, and a non-"0" Result still goes straight to the else branch.

I move the decoding into a private decodeSMSInfo(String data) helper and call it from the "0" branch in place of the three inline statements. Each step gets its own try block. A bad Base64 string and bad JSON are different faults, and logging them separately through LogUtils.d keeps the existing "getSMSInfo：" prefix useful. After a successful parse I replace a null result with new SMSInfo(), so the mapper can never return null. The existing debug log of the decoded string stays, and it still comes right after a successful decode.

I considered catching everything with onErrorReturn on the observable. That would also swallow network and HTTP failures, which the caller probably wants to keep seeing as errors. Here only content problems in a "0" response should become an empty result. Catching Exception inside the mapper would be too broad for the same reason. Narrowing the catch to IllegalArgumentException around the Base64 call and to JsonParseException around the Gson call covers exactly the content failures. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch handles both. It needs a new import from com.google.gson, a library the file already uses.

Some things stay as they are. The signature of getSMSInfo, the non-"0" handling, the empty-and-"null" checks on the raw Data, and the platform-default charset used to build the String are all untouched. submitSettlement and changeSeller are outside this task. The class header comment and the getSMSInfo doc comment both claim the decode-or-empty rule, so I extend them to say that undecodable or unparsable data also yields an empty SMSInfo.

The edge cases are the three inputs above plus one more. Decoded JSON of the wrong shape, such as an array where an object is expected, makes Gson throw a JsonSyntaxException and is covered by the same catch. An empty Data never reaches the helper because TextUtils.isEmpty filters it first, so the helper only receives non-empty strings.

A test should call the map function with a BaseResponse whose Result is "0". It should cover Data "bnVsbA==", Data "@@@" and the Base64 of a JSON array, and assert that each emits a non-null SMSInfo equal in content to new SMSInfo() with no error. A fourth case, with a valid Base64 JSON object, should check that its fields still come through parsed. Base64 and TextUtils are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,7 @@
  * reassigns the seller of a consume record and loads SMS information. Each call goes through the
  * Retrofit UserService from the repository manager. submitSettlement passes on the raw Result
  * code, and changeSeller turns Result "0" into true. getSMSInfo Base64-decodes and Gson-parses
- * Data, or falls back to an empty SMSInfo.
+ * Data, or falls back to an empty SMSInfo, also when Data cannot be decoded or parsed.
  */
 package com.zc.clb.mvp.model;
 
@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -97,7 +98,8 @@
 
     /**
      * Same decode-or-empty rule as the cashier fetches; here the "null" check uses
-     * TextUtils.equals, which also tolerates a null Data.
+     * TextUtils.equals, which also tolerates a null Data. Data that is not valid Base64, not
+     * valid JSON or parses to nothing also yields an empty SMSInfo instead of an error.
      */
     @Override
     public Observable<SMSInfo> getSMSInfo(String token) {
@@ -108,9 +110,7 @@
             public SMSInfo apply(@NonNull ReceiveData.BaseResponse response) throws Exception {
                 SMSInfo info;
                 if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!TextUtils.equals(response.Data,"null")){
-                    String strTemp=new String(Base64.decode(response.Data,Base64.DEFAULT));
-                    LogUtils.d("getSMSInfo："+strTemp);
-                    info= mGson.fromJson(strTemp,new TypeToken<SMSInfo>(){}.getType());
+                    info= decodeSMSInfo(response.Data);
                 }else {
                     info =new SMSInfo();
                 }
@@ -118,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Decodes the Base64 Data of a smsInfo response into an SMSInfo. Malformed Base64, malformed
+     * JSON or a payload that parses to null gives an empty SMSInfo, so the stream does not end
+     * with an error and the mapper never returns null.
+     */
+    private SMSInfo decodeSMSInfo(String data) {
+        String strTemp;
+        try {
+            strTemp=new String(Base64.decode(data,Base64.DEFAULT));
+        }catch (IllegalArgumentException e){
+            LogUtils.d("getSMSInfo：bad Base64 "+e.getMessage());
+            return new SMSInfo();
+        }
+        LogUtils.d("getSMSInfo："+strTemp);
+        SMSInfo info;
+        try {
+            info= mGson.fromJson(strTemp,new TypeToken<SMSInfo>(){}.getType());
+        }catch (JsonParseException e){
+            LogUtils.d("getSMSInfo：bad json "+e.getMessage());
+            return new SMSInfo();
+        }
+        if (info==null){
+            info =new SMSInfo();
+        }
+        return info;
+    }
 }
